When database mode is on, the primary data source is always written as the literal name "default". A configuration without a group of that name therefore points the primary at a data source that does not exist, and there is no way to choose a different group as primary. The shared Druid pool defaults (initial size, max active, min idle, validation query) are also overwritten by every group, so with several groups the last group's values win silently. Users need to be able to mark a group as primary. When none is marked, the group named default should be used, and failing that the first group. The shared pool defaults should come from that primary group. Existing configurations that rely on a "default" group must keep behaving as they do now.

Today the loop over the DataSource module's groups carries a boolean `primary` flag. On the first pass it writes `spring.datasource.dynamic.primary` with the fixed value "default", whatever the first group is actually called. The comment above that block says so outright. If the groups are named, say, "master" and "slave", the dynamic data source is told to use a primary named "default" that is never registered under `spring.datasource.dynamic.datasource.default`. That is probably a startup failure, or at best a silent fallback, depending on how strict the dynamic data source library is configured. Nothing in the group configuration lets a user say which source should be primary.

The second weakness sits a few lines lower. The four shared keys under `spring.datasource.dynamic.druid` are written inside the loop for every group. The existing comment admits that the last group's values remain. "Last" depends on the iteration order of `module.getGroups().values()`, which is probably insertion order but is not something a user would expect to govern pool defaults. The natural owner of those defaults is the primary data source.

I want a single, explicit notion of the primary group, decided before the loop, that drives both of these writes. The selection rule follows the existing behaviour where it already works. A group whose `primary` property is exactly "true" wins. Otherwise the group named "default" is used, which keeps the same primary for every configuration that works today. Failing both, the first group in iteration order is used, which fixes the case that is broken today. I match "true" exactly, the same way `init` already treats the `db` value, so "TRUE" or "yes" does not count. That keeps the file consistent with itself.

I could have kept the flag inside the loop and simply written the current group's name instead of "default". That would fix the dangling name, but it would still ignore a group named "default" that happens not to come first. It also cannot honour an explicit mark on a later group, because by the time the loop reaches that group the primary has already been written. Resolving the primary in a separate pass over the groups avoids that ordering trap. It costs one extra iteration over what is normally a handful of groups. I put it in a private helper, `resolvePrimaryGroup`, so that `init` stays readable and the rule is documented in one place.

When more than one group is flagged primary, I keep the first flagged group and log a warning that names both groups. Throwing would turn a configuration that starts today into one that refuses to start, and the file has no error-raising style to copy. The warning makes the conflict visible without changing startup behaviour. When the fallback to the first group is taken, I log that too, at info level. A user who has no "default" group should learn which source became primary. The messages follow the file's existing Chinese log texts.

The helper returns null when the module has no groups. In that case I write no primary property at all, which matches today's behaviour: the old block lived inside the loop and never ran for an empty module. The module itself being absent is not something this change addresses. The existing comment already states that the DataSource module must be configured whenever db is "true".

Inside the loop, the four `spring.datasource.dynamic.druid.*` pool keys are now written only when the current group's name equals the primary group's name. Group names are probably unique because they are the keys of the groups map, so comparing by name is safe. It also does not depend on `getGroups()` handing back the same instances each time. The per-source keys under `spring.datasource.dynamic.datasource.<name>.druid` are untouched, so every source still gets its own pool sizes. The `wall.multiStatementAllow` value and the fixed stat-view-servlet and web-stat-filter settings are the same for every group, so I leave them where they are. Whenever the loop runs there is a primary group, and nothing about those fixed values changes.

The property key `spring.datasource.dynamic.primary` moves into a constant next to the other key templates, alongside the name of the group flag and the fallback group name. Both comments that the new behaviour makes false have to go or be rewritten. The "written once, on the first group; the primary name is the literal default" comment disappears with the block it describes. The "last group's values remain" comment becomes a note that the shared keys come from the primary group. The class header also gains a sentence describing the selection rule, since it is the most visible summary of what this listener writes.

Two examples. Groups "master" (poolSize 5) and "slave" (poolSize 10), iterated in that order, with no `primary` property. Today `spring.datasource.dynamic.primary` is "default", a name with no data source behind it, and `spring.datasource.dynamic.druid.initial-size` ends as 10 from "slave". With the new rule, primary is "master" via the first-group fallback, and the shared initial size is 5. Second example: groups "default" and "order", where "order" has `primary=true`. Today primary is "default". Now it is "order", and the shared pool defaults come from "order". A third case, groups "default" and "order" with no flag, gives primary "default" both before and after. The shared defaults now come from "default" instead of "order". That is the one caller-visible change for unflagged configurations with a "default" group among several groups, and the task names it.

Nothing else in the listener changes. The `databaseMap` entries, the per-source URL, driver, credential and encoding keys, the exclude lists in both branches, and the exact-"true" check on the system db value all stay as they are. No public or protected name is renamed. The class still implements `SandPreStartListener` with the same order. The new constants are private statics in the same lower_snake style as the existing key templates.

A test should pin down the selection order. It should check a flagged group beating a group named "default", the "default" name beating a first group with another name, and the first-group fallback when neither applies. It should also show that with two flagged groups the first one in iteration order wins. For the pool defaults, a test with two groups of different `poolSize` should assert that `spring.datasource.dynamic.druid.initial-size` carries the primary's value and not the last group's. The per-source `initial-size` keys should still carry each group's own value. Finally, a module with no groups should produce no primary property, as it does today.

@@ -3,7 +3,9 @@
  * into Spring properties for a dynamic data source with Druid pools. Each group supplies one named
  * data source: its URL, driver, credentials, optional encodings and pool sizes are written under
  * spring.datasource.dynamic.datasource.<name>, and its DBType name is recorded in
- * SandContext.databaseMap. Both branches append auto-configuration class names to
+ * SandContext.databaseMap. One group is chosen as the primary data source: the group whose
+ * primary property is "true", else the group named default, else the first group; the shared
+ * Druid pool defaults are taken from that group. Both branches append auto-configuration class names to
  * AutoconfigureExcludeListener.exclude, and these take effect only when that listener's init runs
  * afterwards.
  */
@@ -34,6 +36,19 @@
     private static String client_encoding_key = "spring.datasource.dynamic.datasource.%s.druid.connection-properties.clientEncoding";
     private static String server_encoding_key = "spring.datasource.dynamic.datasource.%s.druid.connection-properties.serverEncoding";
 
+    private static String primary_key = "spring.datasource.dynamic.primary";
+
+    /**
+     * Group property that marks a group as the primary data source; only the exact string
+     * "true" counts.
+     */
+    private static String primary_flag = "primary";
+
+    /**
+     * Name of the group used as the primary data source when no group is marked as primary.
+     */
+    private static String default_name = "default";
+
     @Override
     public void init() {
         // Only the exact string "true" turns on database mode; a missing value or "TRUE" does not.
@@ -45,7 +60,14 @@
             ConfigContainer configContainer = ConfigContainer.getInstance();
 
             Module module = configContainer.getModule("DataSource");
-            boolean primary = false;
+
+            // The primary group is decided before any group is written, so a group marked as
+            // primary counts even when it is not the first one.
+            Group primaryGroup = resolvePrimaryGroup(module);
+            if (primaryGroup != null) {
+                //设置默认的主数据源
+                SandContext.getInstance().addApplicationProperties(primary_key, primaryGroup.getName());
+            }
 
             // Groups are read straight from the DataSource module, so that module must be
             // configured whenever db is "true".
@@ -53,15 +75,6 @@
                 String name = group.getName();
 
                 logger.info("开始加载{}数据源配置", name);
-
-                // Written once, on the first group; the primary name is the literal default,
-                // whatever that group is called.
-                if (!primary) {
-                    //设置默认的主数据源
-                    SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.primary", "default");
-                    primary = true;
-                }
-
 
                 String clientEncoding = group.getProperty("clientEncoding");
                 String serverEncoding = group.getProperty("serverEncoding");
@@ -87,12 +100,14 @@
                 SandContext.getInstance().addApplicationProperties(String.format("spring.datasource.dynamic.datasource.%s.druid.min-idle", name), group.getProperty("minPoolSize"));
                 SandContext.getInstance().addApplicationProperties(String.format("spring.datasource.dynamic.datasource.%s.druid.validation-query", name), group.getProperty("test-Connect-Sql"));
 
-                // These shared Druid keys are rewritten for every group, so with several groups
-                // the last group's values remain.
-                SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.initial-size", group.getProperty("poolSize"));
-                SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.max-active", group.getProperty("maxPoolSize"));
-                SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.min-idle", group.getProperty("minPoolSize"));
-                SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.validation-query", group.getProperty("test-Connect-Sql"));
+                // These shared Druid keys are the pool defaults for every data source, so they
+                // are taken from the primary group only.
+                if (primaryGroup.getName().equals(name)) {
+                    SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.initial-size", group.getProperty("poolSize"));
+                    SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.max-active", group.getProperty("maxPoolSize"));
+                    SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.min-idle", group.getProperty("minPoolSize"));
+                    SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.validation-query", group.getProperty("test-Connect-Sql"));
+                }
                 SandContext.getInstance().addApplicationProperties("spring.datasource.dynamic.druid.wall.multiStatementAllow", "true");
 
                 // The monitoring servlet and web-stat filter settings are fixed values, the same
@@ -112,4 +127,40 @@
         }
 
     }
+
+    /**
+     * Picks the group that becomes the primary data source: the first group whose primary
+     * property is "true", otherwise the group named default, otherwise the first group.
+     * Returns null when the module has no groups.
+     */
+    private Group resolvePrimaryGroup(Module module) {
+        Group flagged = null;
+        Group named = null;
+        Group first = null;
+        for (Group group : module.getGroups().values()) {
+            if (first == null) {
+                first = group;
+            }
+            if ("true".equals(group.getProperty(primary_flag))) {
+                if (flagged == null) {
+                    flagged = group;
+                } else {
+                    logger.warn("数据源{}和{}都被标记为主数据源，使用{}", flagged.getName(), group.getName(), flagged.getName());
+                }
+            }
+            if (named == null && default_name.equals(group.getName())) {
+                named = group;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        if (named != null) {
+            return named;
+        }
+        if (first != null) {
+            logger.info("未找到主数据源标记和{}数据源，使用{}作为主数据源", default_name, first.getName());
+        }
+        return first;
+    }
 }
